The activity title above the event grid only names the month of the first visible day. When the columns run from one month into the next, most of the days on screen can belong to a month the title never mentions. Please have the title name both months in that case, with the years wherever they are needed to avoid confusion, including across New Year. It should stay right when the number of day columns changes, and when the view jumps to the same month of another year, where the old title currently remains. Single-month titles keep their present wording.

The title is computed in the scroll listener, inside onFirstVisibleDayChanged. It takes the month of newFirstVisibleDay, compares it with visibleMonth, and when the two differ it builds a string from that single month and hands it to requireActivity().setTitle. Nothing there considers how many columns follow the first one, so the title describes the left edge of the grid and not what the user is looking at.

Take a seven-column view starting on Monday 31 March 2025, looked at during 2025. The present lines read month index 2, pick the March entry of WeekListRecyclerFragment.MONTHS, see that the year is the current one, and set the title to March alone. Six of the seven columns are April days. I want the same position to give March - April, so that a day number such as 3 can be placed without guessing.

The guard on visibleMonth is the second thing that has to change. It remembers a month index only, so it cannot tell that the last column has moved into another month while the first has not. Going from the week of 24 March to the week of 31 March leaves the first month at index 2, the block is skipped, and a better title computed inside it would never be shown. The same guard also hides a year change: a direct jump from March 2025 to March 2026 compares 2 with 2 and leaves March on screen, although the code inside the block would have added 2026.

I could keep visibleMonth and add a last month and a year beside it, but then three fields have to agree with whatever the title happens to contain. It is simpler to compute the title each time and remember the text last given to the activity. If the new text equals the remembered one, setTitle is not called; otherwise it is. That covers the month span and the year jump with one comparison, and the cost is a little string work when the first visible day changes, which is negligible.

For the last day I clone the Calendar before moving it, because the one passed by the listener belongs to the view and must not be shifted. The first day counts as a column, so the offset is getNumberOfVisibleDays() minus one: seven columns from 31 March end on 6 April, and a single column gives an offset of zero and therefore the same day. Calendar.add takes care of month lengths and the year rollover.

The wording has three cases. One month in the current year stays the bare month name, and one month in another year stays the month followed by the year, exactly as the present format strings produce them. Two months of the same year are joined by a hyphen, with the year once at the end if it is not the current one. Two months in different years each carry their own year, whatever today's date is, since a single year at the end would be wrong for the first month.

The New Year week shows the difference well. With seven columns from Monday 29 December 2025, viewed in 2025, the present lines give December alone. The new lines find 2025 for the first day and 2026 for the last, 4 January, and give December 2025 - January 2026. Viewed a week later, in January 2026, the text is identical, whereas the present lines would switch to December 2025 and still leave January out.

The listener is not enough by itself. The activity calls onChangeNumDays with a number of days and the current day, and the view is then sent to dayCalendar. If the first day is the same before and after, for instance one column on 31 March becoming three, the listener probably does not fire, as its name says it reports a changed first day. The title would then stay at March while 1 and 2 April are visible. So I also refresh the title at the end of onChangeNumDays, from dayCalendar, which is the day the view has just been asked to show. I only do that while an activity is attached and the fragment is still alive, because requireActivity would throw otherwise.

I name the months of the first and last columns and nothing between them. That is complete for the widths this grid is meant for, a week or less as far as I can tell; only a span of more than four weeks could skip a whole month. The longer text might be shortened by the toolbar on a narrow phone, which still has to be checked on a device, but the first month stays readable in that case.

A test should pin the text for a span inside one month, a span over two months of the current year, the same span in another year, and the 29 December week. Beyond the text, it should check that widening from one to three columns on 31 March updates the title, that a jump from March 2025 to March 2026 does too, and that the Calendar handed to the listener is unchanged afterwards.

@@ -6,7 +6,7 @@
  * each occurrence of a month into an EventOccurenceWeekview with its title, times and color.
  * select, filter and onChangeNumDays change the shown day, the calendar filter or the number of
  * columns. The scroll listener keeps the selected day, the week number and the activity title in
- * step with the view.
+ * step with the view; the title names the months of the first and last visible columns.
  */
 package com.draladex.app.event.browse.week;
 
@@ -103,7 +103,10 @@
 	private Map<MetaId, IContact> mContactMap;
 
 	// Paramètre influant sur l'affichage
-	private int visibleMonth = -1;
+	/**
+	 * Last title given to the activity; null until a first one is set.
+	 */
+	private String shownTitle;
 	/**
 	 * Day the view is sent back to on first draw and on onDataLoaded; it follows the first visible
 	 * day as the user scrolls.
@@ -171,21 +174,7 @@
 				currentSelectedDay = new Day(newFirstVisibleDay);
 				setWeekNumber();
 
-				int currentMonth = newFirstVisibleDay.get(Calendar.MONTH);
-				// visibleMonth starts at -1, which no Calendar month (0 to 11) equals, so the
-				// title is set on the first call.
-				if (currentMonth != visibleMonth) {
-					visibleMonth = newFirstVisibleDay.get(Calendar.MONTH);
-					String monthTitle = WeekListRecyclerFragment.MONTHS[newFirstVisibleDay.get(Calendar.MONTH)];
-					// The year is added only for months outside the current year, e.g. January
-					// 2026 seen during 2025 gets the month name followed by "2026".
-					if (Calendar.getInstance().get(Calendar.YEAR) != newFirstVisibleDay.get(Calendar.YEAR)) {
-						monthTitle = String.format(Locale.FRANCE,"%s %d", monthTitle, newFirstVisibleDay.get(Calendar.YEAR));
-					} else {
-						monthTitle = String.format(Locale.FRANCE,"%s", monthTitle);
-					}
-					requireActivity().setTitle(monthTitle);
-				}
+				updateTitle(newFirstVisibleDay);
 
 			}
 		});
@@ -218,6 +207,45 @@
 		});
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Titles the activity with the months of the visible columns, the first one being firstDay.
+	 */
+	private void updateTitle(Calendar firstDay) {
+		// Copied, since the given calendar may belong to the view.
+		Calendar lastDay = (Calendar) firstDay.clone();
+		// The first day is a column too: seven columns end six days later.
+		lastDay.add(Calendar.DAY_OF_MONTH, mWeekView.getNumberOfVisibleDays() - 1);
+
+		String title = buildTitle(firstDay, lastDay);
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			requireActivity().setTitle(title);
+		}
+	}
+
+	private static String buildTitle(Calendar firstDay, Calendar lastDay) {
+		String firstMonth = WeekListRecyclerFragment.MONTHS[firstDay.get(Calendar.MONTH)];
+		String lastMonth = WeekListRecyclerFragment.MONTHS[lastDay.get(Calendar.MONTH)];
+		int firstYear = firstDay.get(Calendar.YEAR);
+		int lastYear = lastDay.get(Calendar.YEAR);
+
+		// Around New Year each month carries its own year.
+		if (firstYear != lastYear) {
+			return String.format(Locale.FRANCE, "%s %d - %s %d", firstMonth, firstYear, lastMonth, lastYear);
+		}
+
+		String title = firstMonth;
+		if (firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)) {
+			title = String.format(Locale.FRANCE, "%s - %s", firstMonth, lastMonth);
+		}
+		// The year is added only for months outside the current year, e.g. January 2026 seen
+		// during 2025 gets the month name followed by "2026".
+		if (Calendar.getInstance().get(Calendar.YEAR) != firstYear) {
+			title = String.format(Locale.FRANCE, "%s %d", title, firstYear);
+		}
+		return title;
 	}
 
 	private void setWeekNumber() {
@@ -495,7 +523,7 @@
 	}
 
 	/**
-	 * Changes how many day columns the view shows and moves to the given day.
+	 * Changes how many day columns the view shows, moves to the given day and updates the title.
 	 */
 	public void onChangeNumDays(int n, Day currentSelectedDay) {
 		this.currentSelectedDay = currentSelectedDay;
@@ -511,6 +539,11 @@
 		// Scrolls the hour axis to 08:00 before the date is set.
 		this.mWeekView.goToHour(8);
 		this.mWeekView.goToDate(dayCalendar);
+		// The scroll listener may stay silent when only the number of columns changes, so the
+		// title is refreshed here as well.
+		if (getActivity() != null && isStillAlive()) {
+			updateTitle(dayCalendar);
+		}
 	}
 
 	/**
